The international recipients section of the UAE home dashboard lists every eligible recipient, however many there are. The view model already has a recipients limit of 2, but it does not affect the list, so a customer with many recipients gets a very long home screen. The section should start with the first two eligible recipients and let the customer switch between that short list and the full one. The control should have a matching show-more or show-less label and icon, and be offered only when more than two recipients are eligible. Recent transfers must behave as they do now.

The recipients section has half of a feature. recipientsLimit is a public MutableLiveData that starts at 2, which reads as a decision to keep the home screen short. visibleRecipients never consults it. That stream is recipientItems.map with a status filter inside, and everything that passes the filter goes to InternationalRecipientsItemMapper. Writing a different number to recipientsLimit therefore changes nothing in the list.

Take five recipients that all have RECIPIENT_APPROVED. Under the present lines the mapper receives all five, whether recipientsLimit is 2 or 20. With the limit applied, the mapper receives the first two in the order recipientItems holds them. After the customer expands the section it receives all five, and after a second click it receives two again. I keep the incoming order because nothing here suggests another ranking.

Applying the limit alone would not be enough, because the other three recipients would then have no way to appear in this section. The view model has to offer an operation that flips between the two lengths, and it has to describe the control that triggers it. That means a label, an icon and a flag that says whether the control is worth showing. I call the operation onRecipientsToggleClick, in line with the existing onInternationalTransferClick.

The obvious candidate for the expanded state is isRecipientsExpanded, but I do not want to reuse it. It is already a source of showRecipientsSection, so it takes part in deciding whether the whole section appears. If the new control set it to false, collapsing the list could also hide the section, control included. I keep recipientsLimit as the only state for the list length, and I add a comment on isRecipientsExpanded that says what it does not do, since the two names are easy to confuse.

For the expanded state I use Int.MAX_VALUE as the limit instead of the current list size. A stored size would go stale as soon as recipientItems is reloaded with more entries, and an expanded list would then silently drop the newest ones. take with a count at or above the list size returns every element, so the large value needs no special branch. It also means that a customer who has expanded the section keeps it expanded across a reload.

recipientsLimit is public and mutable, so other code may write its own number to it. I treat every value except the expanded one as collapsed. If something writes 5, the section lists up to five recipients and the control still says show more. The next click expands to everything, and the click after that returns to two. A negative number would make take throw, so if there are outside writers it still has to be checked that they pass sensible counts.

The list now has two sources, and I combine them with switchMap over the filtered recipients and map over the limit. MediatorLiveData is already imported and could do the same job, but it would need an explicit element type for what buildItems returns and a decision about what to emit while one source is still empty. With switchMap the element type stays inferred, and nothing is emitted until recipientItems has a value, which is also how the present map behaves. Its only cost is one more import from the lifecycle package already in use.

I move the status filter into a separate private stream, listableRecipients, because the list and the visibility of the control must agree on who counts. The three accepted statuses stay the same: RECIPIENT_INIT_SCREENING_REQUIRED, RECIPIENT_APPROVED and RECIPIENT_ADD_INFO_APPROVED. The split also means that a click on the control does not filter again, because only the inner stream reacts to the limit.

The order of filtering and limiting matters. Suppose recipientItems holds four entries, the first two in some other status and the last two approved. Today the mapper receives the two approved recipients. Limiting before filtering would keep only the first two entries, drop both of them and leave the section empty. Filtering first still gives the two approved recipients, so this customer sees the same list as now.

The same example shows why the control cannot be judged by the raw list size. Four entries exceed the limit of 2, but only two are eligible, so expanding would reveal nothing. showRecipientsToggle therefore compares the size of the filtered list with the collapsed count, using strictly greater than. Two eligible recipients give false and three give true. The comparison uses the fixed collapsed count and not the current limit, because otherwise the control would disappear as soon as the section is expanded and the customer could not collapse it again.

For the label and icon I want the same resources that the transfers control uses. ChevronIconMapper and ShowMoreLabelMapper are tied to a count of exactly 1, so passing recipientsLimit to them would be wrong: the collapsed value 2 would produce the show-less label and the up arrow. I move the choice of resource into two small helpers that take a collapsed flag, and let both mapper objects call them with count == 1. Their results stay the same for every input, including null, and the drawable and string names live in one place for both controls.

An empty result still reaches the mapper as an empty list, because take on an empty list is empty. If the mapper adds something of its own for that case, it keeps doing so. The limit counts recipients and not the items that buildItems returns, so any extra item the mapper places next to the recipients does not use up one of the two places. I put that in a comment, because the difference is easy to miss.

The visible consequence for callers is that visibleRecipients is shorter by default, which is the purpose of the change. Its name and inferred type stay as they are, and recipientsLimit still starts at 2. The home binding calls openTransferScreen and onInternationalTransferClick, and I touch neither. The layout must bind the new flag, label, icon and click function for the control to appear, and that should ship together with this change. The binding also reports a manage-recipients button, which probably leads to a complete list elsewhere, but I would not rely on it as the only route.

Tests should observe the streams, because derived LiveData only updates while it has an observer. The main case is five approved recipients going from two to five and back to two, with the label and icon checked at each step. Others should cover the strict boundary at two and three eligible recipients, ineligible entries ahead of eligible ones, and a reload while the section is expanded. A last pair should pin both mapper objects at 1, 3 and null, so that the shared helpers cannot shift the transfers control.

@@ -3,7 +3,9 @@
  * and the show-more controls, and by launching loaders that each receive this view model. Derived
  * streams recompute from their sources. visibleRecentTransfers follows ixteVioList and
  * visibleItemLimit, showRecipientsSection follows ixteVioList and isRecipientsExpanded, and
- * visibleRecipients follows recipientItems. The click handler classes in this package are created
+ * visibleRecipients follows recipientItems and recipientsLimit. The control that expands and
+ * collapses the recipients is described by showRecipientsToggle, recipientsToggleLabel and
+ * recipientsToggleIcon. The click handler classes in this package are created
  * here with a reference back to it, and they call openTransferScreen, navigationOwner and
  * dialogOwner on it.
  */
@@ -12,6 +14,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 
 import app.card.model.CardResolver
@@ -106,6 +109,10 @@
         button = InlineErrorModel.InlineButton.RefreshButton(this::fetchRecentTransfers)
     )
     val viewState = MutableLiveData(LoadState.LOADING)
+    /**
+     * Takes part only in showing or hiding the whole section through showRecipientsSection. How many
+     * recipients are listed is decided by recipientsLimit.
+     */
     val isRecipientsExpanded = MutableLiveData(true)
 
     val showRecipientsSection = MediatorLiveData<Boolean>().apply {
@@ -120,24 +127,56 @@
     val addRecipientButton = InlineErrorModel(
         button = InlineErrorModel.InlineButton.RefreshButton(this::fetchInternationalRecipients)
     )
-    val recipientsLimit = MutableLiveData(2)
+    /**
+     * The largest number of recipients that visibleRecipients lists. It starts collapsed, and
+     * onRecipientsToggleClick switches it between the collapsed count and ALL_RECIPIENTS.
+     */
+    val recipientsLimit = MutableLiveData(COLLAPSED_RECIPIENT_COUNT)
+
+    /**
+     * Show-more while the recipients are collapsed, show-less once all of them are listed.
+     */
+    val recipientsToggleLabel = recipientsLimit.map { limit ->
+        showMoreLabelFor(isCollapsed = isCollapsedLimit(limit))
+    }
+
+    val recipientsToggleIcon = recipientsLimit.map { limit ->
+        showMoreIconFor(isCollapsed = isCollapsedLimit(limit))
+    }
+
     val recipientItems = MutableLiveData<List<RemittanceReceiver>>()
 
     /**
-     * Recomputed each time recipientItems changes. Recipients with other statuses are dropped
-     * before mapping, so a list holding only such recipients reaches the mapper as an empty list.
-     */
-    val visibleRecipients = recipientItems.map {
-        InternationalRecipientsItemMapper(
-            // Only recipients in one of these statuses are listed.
-            it.filter { data ->
-                data.beneStatus == RecipientStatus.RECIPIENT_INIT_SCREENING_REQUIRED ||
-                        data.beneStatus == RecipientStatus.RECIPIENT_APPROVED ||
-                        data.beneStatus == RecipientStatus.RECIPIENT_ADD_INFO_APPROVED
-            },
-            NewRecipientClickHandler(this@UAEHomeViewModel),
-            RecipientSelectHandler(this@UAEHomeViewModel),
-        ).buildItems()
+     * The recipients that may be listed at all, before recipientsLimit is applied. The list and its
+     * toggle both build on this stream, so they agree on which recipients count.
+     */
+    private val listableRecipients = recipientItems.map { recipients ->
+        recipients.filter { isListable(it) }
+    }
+
+    /**
+     * Recomputed each time recipientItems or recipientsLimit changes, once recipientItems holds a
+     * value. Recipients with other statuses are dropped before the limit is applied, so they never
+     * take the place of a listable one. A list holding only such recipients reaches the mapper as
+     * an empty list.
+     */
+    val visibleRecipients = listableRecipients.switchMap { recipients ->
+        recipientsLimit.map { limit ->
+            InternationalRecipientsItemMapper(
+                // The limit counts recipients, not the items that the mapper builds from them.
+                recipients.take(limit),
+                NewRecipientClickHandler(this@UAEHomeViewModel),
+                RecipientSelectHandler(this@UAEHomeViewModel),
+            ).buildItems()
+        }
+    }
+
+    /**
+     * True only if collapsing hides at least one recipient. It compares with the collapsed count and
+     * not with recipientsLimit, so the toggle stays available while the list is expanded.
+     */
+    val showRecipientsToggle = listableRecipients.map { recipients ->
+        recipients.size > COLLAPSED_RECIPIENT_COUNT
     }
 
     /**
@@ -181,6 +220,18 @@
         viewModelScope.launch { RecipientListLoader(this@UAEHomeViewModel).load() }
     }
 
+    /**
+     * Lists all recipients if the section is collapsed, and goes back to the collapsed count
+     * otherwise.
+     */
+    fun onRecipientsToggleClick() {
+        recipientsLimit.value = if (isCollapsedLimit(recipientsLimit.value)) {
+            ALL_RECIPIENTS
+        } else {
+            COLLAPSED_RECIPIENT_COUNT
+        }
+    }
+
     fun onInternationalTransferClick() {
         openTransferScreen(
             ButtonEvent.INTERNATIONAL_TRANSFER_MAIN.getName(resourceHelper),
@@ -197,21 +248,57 @@
      */
     object ChevronIconMapper : (Int?) -> Int {
         override fun invoke(count: Int?): Int {
-            return if (count == 1) {
+            return showMoreIconFor(isCollapsed = count == 1)
+        }
+    }
+
+    /**
+     * Mirrors ChevronIconMapper: 1 maps to the show-more label, and anything else, including the
+     * initial 3, maps to show-less.
+     */
+    object ShowMoreLabelMapper : (Int?) -> CharSequenceDescription {
+        override fun invoke(count: Int?): CharSequenceDescription {
+            return showMoreLabelFor(isCollapsed = count == 1)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Number of recipients listed while the section is collapsed.
+         */
+        const val COLLAPSED_RECIPIENT_COUNT = 2
+
+        /**
+         * The limit of an expanded section. It does not depend on the current list size, so a
+         * reload that brings more recipients still lists all of them.
+         */
+        const val ALL_RECIPIENTS = Int.MAX_VALUE
+
+        /**
+         * Every limit other than ALL_RECIPIENTS counts as collapsed.
+         */
+        fun isCollapsedLimit(limit: Int?): Boolean = limit != ALL_RECIPIENTS
+
+        /**
+         * Only recipients in one of these statuses are listed.
+         */
+        fun isListable(recipient: RemittanceReceiver): Boolean {
+            return recipient.beneStatus == RecipientStatus.RECIPIENT_INIT_SCREENING_REQUIRED ||
+                    recipient.beneStatus == RecipientStatus.RECIPIENT_APPROVED ||
+                    recipient.beneStatus == RecipientStatus.RECIPIENT_ADD_INFO_APPROVED
+        }
+
+        fun showMoreIconFor(isCollapsed: Boolean): Int {
+            return if (isCollapsed) {
                 DrawableIds.ic_general_input_chevron
             } else {
                 DrawableIds.ic_basic_up_arrow
             }
         }
-    }
-
-    /**
-     * Mirrors ChevronIconMapper: 1 maps to the show-more label, and anything else, including the
-     * initial 3, maps to show-less.
-     */
-    object ShowMoreLabelMapper : (Int?) -> CharSequenceDescription {
-        override fun invoke(count: Int?): CharSequenceDescription {
-            return if (count == 1) {
+
+        fun showMoreLabelFor(isCollapsed: Boolean): CharSequenceDescription {
+            return if (isCollapsed) {
                 CharSequenceDescription(StringIds.uae_landingScreen_showMore_label)
             } else {
                 CharSequenceDescription(StringIds.uae_landingScreen_showLess_label)
